The receiver always stops at the first fix that meets the accuracy and age limits. That suits a one-shot position lookup. It does not suit callers who want to keep refining the position, collect a few good fixes to average, or track movement until the timeout. Today they have to call start again after every good fix, and each restart re-seeds from the last known fixes. Please make the number of good fixes that ends a run configurable, with an option to never stop on good fixes. Let callers see how many good fixes the current or last run has received. The default must behave exactly as today.

Today the decision to stop lives in the anonymous LocationListener. In onLocationChanged, good is computed from isGoodLocation for the incoming fix. setBetterLocation runs, every listener gets onLocation(location, good), and if good is true, stop() is called at once. So a run ends on the first fix whose accuracy is within the limit and whose age is within maxAge. It also ends on the timeout, on a disabled provider, or when the last listener goes away. Nothing lets a caller say "keep going after a good fix". The Listener javadoc makes this behaviour part of the contract: after a call with good set to true, the receiver stops and onStop follows.

The limitation is real for anything beyond a single lookup. A caller who wants three good fixes has two options today, and both are poor. One is to start again after onStop. That re-runs provider selection and getLastKnownLocation seeding, and it restarts the timeout thread each time, so the overall timeout no longer bounds the whole session. The other is to loosen accuracy so fewer fixes count as good, which defeats the point of the limit.

I want one configuration value: the number of good fixes after which the receiver stops. A value of 1 is the default and reproduces today's behaviour exactly. Any larger number keeps the receiver running until that many good fixes have arrived. Zero means good fixes never stop it, so it runs until the timeout, a provider is disabled, the listeners are gone, or stop is called. A count covers the one-shot case, the "a few fixes" case and the "until timeout" case with a single value. A plain boolean "stop on good location" would cover only the first and last.

The value belongs with the other settings and follows their rules. The setter is synchronized and calls assureNotRunning, so it throws IllegalStateException while running, like setMode, setAccuracy and the rest. A new value then takes effect at the next start. A negative count has no meaning, so the setter rejects it with IllegalArgumentException. I check running state first so the setter behaves like its siblings when both conditions apply.

To count, I need a second field holding the number of good fixes received in the current run. start resets it to zero just before it creates the timeout thread and sets running to true. That spot comes after the "No location provider available" exception, so a failed start leaves the previous run's count alone. It also comes after the last known fixes are seeded. Those seeded fixes only feed bestLocation and never reach listeners, so they must not count as good fixes. stop does not clear the count, matching how bestLocation survives stop. That way a caller can read the final count in onStop or afterwards. I expose it through a synchronized getter.

Inside onLocationChanged, the order matters because listeners run in between and may call back into the receiver under the same lock. I raise the count and decide whether the run is over before the listeners are called. Raising it first means a listener can read the getter inside onLocation and see a count that includes the fix it is handling. Deciding first keeps a subtle case identical to today's behaviour. Today, a listener that calls stop and then start from inside onLocation still gets stopped again right after, because stop() runs unconditionally when good is true. With the decision taken up front, the restarted run is still stopped after the loop when the limit was reached. The reset in start does not turn that back into "keep going".

I count a good fix only while running is true. A fix can sit in the queue when stop removes the updates and then arrive afterwards. Today such a fix still reaches listeners, and stop() on it does nothing because running is false. With the guard, it also leaves the finished run's count alone, and it cannot trigger a stop. That matches the old outcome, since stop was a no-op there anyway. Fixes that are not good never touch the count. They still reach listeners with false and may still become bestLocation, as today.

The stop condition is "limit greater than zero and count at least the limit". With the limit fixed during a run and the count rising by one per good fix, at least and exactly equal coincide. Still, at least is the safer reading should the count ever be raised outside the callback.

An example with the default limit and accuracy set to 50 m, as some callers configure it. The first incoming fix has 20 m accuracy and is fresh. Today good is true, listeners get it with true, and stop() runs. Under the new lines the count becomes 1 and 1 is at least 1, so listeners get it with true and stop() runs. The outcome is the same, and bestLocation holds the 20 m fix either way. Existing usage keeps its behaviour: FINE mode, accuracy 50, a listener that removes itself, and then checks of isRunning and getBestLocation.

A second example with the limit set to 3 and the same 50 m accuracy. Fixes arrive with 40 m, 80 m, 35 m and 20 m accuracy, all fresh. Today the receiver stops after the 40 m fix. Under the new lines the 40 m fix makes the count 1 and the receiver keeps running. The 80 m fix is not good, so it reaches listeners with false and the count stays 1. The 35 m fix makes it 2. The 20 m fix makes it 3, so the receiver stops after delivering it. bestLocation ends at 20 m and getGoodLocationCount returns 3. With the limit set to 0, all four fixes are delivered, the count ends at 3, and the run ends only when the timeout thread calls stop.

Several comments become false and need mending. The file header and the class javadoc say or imply that a good fix ends the run. They should say that a configurable number of good fixes does, one by default. The comment in stop lists "good fix" among the reasons onStop fires, which becomes "enough good fixes". The Listener.onLocation javadoc promises that a true flag is followed by stop and onStop. It now has to say this happens once the configured number of good locations has arrived, the first by default. The comment in onLocationChanged about how good is judged stays correct. I add a short note there on when the count is raised and that late fixes do not count.

I leave the Listener interface's methods alone. Adding a callback would break every anonymous implementation, and existing callers implement it inline. The count is read through the getter instead. The timeout semantics also stay untouched. A limit of 0 relies on the existing timeout, stop, or listener removal to end the run, and that is what the javadoc for the setter says.

A test should pin down four things. With the default, the first good fix stops the receiver, exactly as the current assertions expect. With a limit of 2, the receiver is still running after one good fix and a not-good fix, and stops after the second good fix, with getGoodLocationCount returning 2. With 0, it keeps running through good fixes until stop is called explicitly. Calling the setter while running throws IllegalStateException, and passing -1 throws IllegalArgumentException. A further case should check that the count is back to 0 after a new start.

@@ -1,7 +1,9 @@
 /*
  * Asks the Android LocationManager for updates from a coarse and/or fine provider, chosen by mode,
  * and passes each fix to the registered listeners with a flag telling whether it meets the
- * accuracy and age limits. start picks the providers, seeds bestLocation from recent last known
+ * accuracy and age limits. By default the first fix within the limits ends the run; the number of
+ * such good fixes that ends it can be configured, and 0 means good fixes never end it.
+ * start picks the providers, seeds bestLocation from recent last known
  * fixes, registers one shared LocationListener and starts a thread that calls stop after the
  * timeout. stop unregisters, ends the timeout thread and calls onStop on the listeners. Public
  * methods synchronize on the receiver, which is also the lock the location callback takes, and
@@ -20,7 +22,8 @@
 
 /**
  * Receiver for location updates by GPS and/or network based data. You may specify the mode , accuracy , maximum age of a
- * location and a timeout . The receiver stops receiving after the timeout.
+ * location and a timeout . The receiver stops receiving after the timeout. It also stops once the configured number of
+ * good locations has arrived, which is the first good location by default.
  * <p>
  * Note: Requires ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION permissions.
  */
@@ -70,6 +73,17 @@
     /** Stop listening for updates after this amount of time. */
     private long timeout = 1000 * 30;
     private TimeoutThread timeoutThread;
+    /**
+     * Number of good locations after which the receiver stops. 1 stops at the first good location; 0 means good
+     * locations never stop the receiver, so it runs until the timeout, a disabled provider, the loss of all listeners
+     * or an explicit stop.
+     */
+    private int goodLocationsUntilStop = 1;
+    /**
+     * Good locations received since the last successful start. Not cleared by stop, so it still holds the result of
+     * the last run afterwards.
+     */
+    private int goodLocationCount;
 
     public LocationReceiver(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -166,6 +180,8 @@
 
             // The thread starts before running is set, but its call to stop needs the receiver's
             // lock and so waits until start has returned.
+            // Reset only once start cannot fail anymore; seeded last known fixes are not counted.
+            goodLocationCount = 0;
             timeoutThread = new TimeoutThread();
             timeoutThread.start();
             running = true;
@@ -188,7 +204,7 @@
                 timeoutThread.interrupt();
                 timeoutThread = null;
             }
-            // onStop fires on every stop: timeout, good fix, disabled provider, or removal of the
+            // onStop fires on every stop: timeout, enough good fixes, disabled provider, or removal of the
             // last listener. It runs over a copy, so a listener may remove itself.
             for (Listener listener : new ArrayList<Listener>(listeners)) {
                 listener.onStop();
@@ -282,6 +298,40 @@
     public synchronized void setTimeout(long timeout) {
         assureNotRunning();
         this.timeout = timeout;
+    }
+
+    /**
+     * Number of good locations after which the receiver stops; 0 means good locations never stop it.
+     */
+    public synchronized int getGoodLocationsUntilStop() {
+        return goodLocationsUntilStop;
+    }
+
+    /**
+     * Sets the number of good locations after which the receiver stops. The default of 1 stops at the first good
+     * location. With 0, good locations never stop the receiver; it then runs until the timeout, a disabled provider,
+     * the loss of all listeners or an explicit stop.
+     * 
+     * @throws IllegalStateException
+     *             if the receiver is running
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     */
+    public synchronized void setGoodLocationsUntilStop(int goodLocationsUntilStop) {
+        assureNotRunning();
+        if (goodLocationsUntilStop < 0) {
+            throw new IllegalArgumentException("Count of good locations must not be negative: "
+                    + goodLocationsUntilStop);
+        }
+        this.goodLocationsUntilStop = goodLocationsUntilStop;
+    }
+
+    /**
+     * Number of good locations received in the current run, or in the last run if the receiver is stopped. Inside
+     * Listener.onLocation, the location being delivered is already included.
+     */
+    public synchronized int getGoodLocationCount() {
+        return goodLocationCount;
     }
 
     public synchronized boolean isRunning() {
@@ -326,10 +376,17 @@
                 // it is more accurate.
                 boolean good = isGoodLocation(location);
                 setBetterLocation(location);
+                // The count is raised and the decision to stop is taken before listeners run, so they
+                // can read the count in onLocation. Fixes arriving after stop do not count.
+                boolean enoughGood = false;
+                if (good && running) {
+                    goodLocationCount++;
+                    enoughGood = goodLocationsUntilStop > 0 && goodLocationCount >= goodLocationsUntilStop;
+                }
                 for (Listener listener : new ArrayList<Listener>(listeners)) {
                     listener.onLocation(location, good);
                 }
-                if (good) {
+                if (enoughGood) {
                     stop();
                 }
             }
@@ -362,7 +419,8 @@
         void onStop();
 
         /**
-         * After a call with good set to true, the receiver stops and onStop follows.
+         * Once as many calls with good set to true have happened as configured (by default the first one), the
+         * receiver stops and onStop follows. With a count of 0, good locations never stop the receiver.
          */
         void onLocation(Location location, boolean good);
     }
